In startHonkAndFlash and startFlash, the returned result is a flag declared without a value and filled in separately in each branch, and the duration is set once and then overwritten when the default is 0. A reader must follow both branches to learn what the result depends on. Make both values readable where they are declared, with identical behaviour for every caller.

Both request methods declare requestSuccess with no value near the top, then set it to false in the branch for a non-positive maximum distance and to true in the other. The result therefore depends on a single comparison, yet that only becomes clear after reading to the end of both branches. The name is also a little generous: the true value is set whenever sendAction returns, without looking at what came back. The duration has a similar problem on a smaller scale, since it starts as the default and is then overwritten if that default is 0.

I want each value settled in one statement. The distance check becomes a boolean named requestRejected, which the branch tests and the return negates. I keep the comparison as "<= 0" and name the rejected case, because the rejection branch comes first and the comment above the check already speaks of invalid values. A positively named flag would need a negation at the branch or a swap of the two blocks, which moves code for little gain. For the duration I read the default into its own variable and pick between it and the maximum with a conditional expression, so neither variable changes after its declaration.

Take a default of 0, a maximum of 30 and a maximum distance of 0. Today duration becomes 0 and then 30, the rejection branch sets requestSuccess to false, and the method returns false. Afterwards duration is 30 from the start, requestRejected is true, the same branch runs and the return is again false. With a default of 10, a maximum of 30 and a distance of 50, duration is 10 both ways, the action is sent, and the return is true both ways.

The order of reads matters slightly, so I keep it: default duration first, the maximum only when the default is 0, then the distance. If both durations are 0 the result is still 0, and the comment in startHonkAndFlash should keep saying so. An exception from sendAction still leaves the method before any return, so deciding the flag earlier cannot report a success that did not happen. I leave honkAndFlashConfiguration as a reassigned variable, because vehicleUpdater really does need either the configuration read at the start or the one the service returns. SmartwatchActionHandler branches on the boolean from both methods, so its meaning has to stay exactly as it is.

I considered folding the two methods into one shared routine, but they differ in running flag, log action name, event, request type and title resource, and that is a larger restructuring than this readability problem calls for. A test should pin down, for both methods, distances of -1, 0 and 1 with returns of false, false and true, and check that an action is sent only for the last. It should also cover a default of 0 falling back to the maximum and a non-zero default being used unchanged.

@@ -70,22 +70,21 @@
     honkAndFlashIsRunning = true;
     RequestOriginator originator = sessionContext.currentVinAndUser();
     debugLogManager.logNewAction("REQUEST_START_HONK_AND_FLASH", smartwatch);
-    boolean requestSuccess;
     HonkAndFlashConfiguration honkAndFlashConfiguration = getHonkAndFlashConfiguration();
-    int duration = honkAndFlashConfiguration.getDefaultServiceDuration();
     // A default of 0 counts as unset, so default 0 and maximum 30 give a duration of 30; if both
-    // are 0 the duration stays 0.
-    if (duration == 0) {
-      duration = honkAndFlashConfiguration.getMaximumServiceDuration(); // if default is not defined use the maximum value
-    }
+    // are 0 the duration is 0.
+    int defaultDuration = honkAndFlashConfiguration.getDefaultServiceDuration();
+    int duration = defaultDuration == 0
+        ? honkAndFlashConfiguration.getMaximumServiceDuration() // if default is not defined use the maximum value
+        : defaultDuration;
     // Zero or negative counts as invalid, so nothing is sent to the vehicle.
-    if (honkAndFlashConfiguration.getMaximumDistanceToVehicle() <= 0) {
+    boolean requestRejected = honkAndFlashConfiguration.getMaximumDistanceToVehicle() <= 0;
+    if (requestRejected) {
       EventBus.getDefault().post(new MaxDistanceToVehicleInvalidEvent());
       InAppNotification
           .create(R.string.MSG_Short_BERejected, R.string.MSG_Long_TryAgainLater)
           .addHeadlineParameterResourceId(R.string.Task_HonkAndFlash)
           .post();
-      requestSuccess = false;
       debugLogManager.updateLogStatus(LogObjectData.State.ERROR);
     } else {
       EventBus.getDefault().post(new SmartwatchTriggeredActionEvent.UpdateHonkAndFlash());
@@ -94,13 +93,12 @@
       // The service's returned configuration replaces the local one, so vehicleUpdater receives
       // what the service produced rather than the value read at the start.
       honkAndFlashConfiguration = honkAndFlashService.sendAction(originator, action, R.string.Task_HonkAndFlash, getHonkAndFlashConfiguration(), unitSpec.isKilometerMetrics());
-      requestSuccess = true;
       debugLogManager.updateLogStatus(LogObjectData.State.SUCCESS);
     }
     honkAndFlashIsRunning = false;
     // On rejection this passes back the unchanged configuration read at the start of the call.
     vehicleUpdater.updateHonkAndFlashConfiguration(honkAndFlashConfiguration, originator, true);
-    return requestSuccess;
+    return !requestRejected;
   }
 
   @SuppressWarnings("boxing")
@@ -109,32 +107,30 @@
     flashIsRunning = true;
     RequestOriginator originator = sessionContext.currentVinAndUser();
     debugLogManager.logNewAction("REQUEST_START_FLASH_REQUEST", smartwatch);
-    boolean requestSuccess;
     HonkAndFlashConfiguration honkAndFlashConfiguration = getHonkAndFlashConfiguration();
-    int duration = honkAndFlashConfiguration.getDefaultServiceDuration();
-    if (duration == 0) {
-      duration = honkAndFlashConfiguration.getMaximumServiceDuration(); // if default is not defined use the maximum value
-    }
-    if (honkAndFlashConfiguration.getMaximumDistanceToVehicle() <= 0) {
+    int defaultDuration = honkAndFlashConfiguration.getDefaultServiceDuration();
+    int duration = defaultDuration == 0
+        ? honkAndFlashConfiguration.getMaximumServiceDuration() // if default is not defined use the maximum value
+        : defaultDuration;
+    boolean requestRejected = honkAndFlashConfiguration.getMaximumDistanceToVehicle() <= 0;
+    if (requestRejected) {
       EventBus.getDefault().post(new MaxDistanceToVehicleInvalidEvent());
       InAppNotification
           .create(R.string.MSG_Short_BERejected, R.string.MSG_Long_TryAgainLater)
           .addHeadlineParameterResourceId(R.string.Task_Flash)
           .post();
-      requestSuccess = false;
       debugLogManager.updateLogStatus(LogObjectData.State.ERROR);
     } else {
       EventBus.getDefault().post(new SmartwatchTriggeredActionEvent.UpdateFlash());
 
       Action action = new Action(duration, HonkAndFlashConfiguration.HonkAndFlashRequestType.FLASH_ONLY, location);
       honkAndFlashConfiguration = honkAndFlashService.sendAction(originator, action, R.string.Task_Flash, getHonkAndFlashConfiguration(), unitSpec.isKilometerMetrics());
-      requestSuccess = true;
       debugLogManager.updateLogStatus(LogObjectData.State.SUCCESS);
     }
     flashIsRunning = false;
 
     vehicleUpdater.updateHonkAndFlashConfiguration(honkAndFlashConfiguration, originator, true);
-    return requestSuccess;
+    return !requestRejected;
   }
 
   /**
